When a user has no exchange records, the "我的兑换" list comes back as a bare grey area with nothing to say that loading worked and there is simply nothing to show. And when a refresh returns an empty first page, the rows from the earlier load stay on screen, so the user sees records the server no longer lists. An empty first page should clear the old rows. Once the server says there are no further pages and the list has no rows, a short centred message, 暂无兑换记录, should appear, also available to screen readers, and disappear when records arrive.

The place that decides what an arriving page does to the list is the end of updateList. It clears the adapter only when the cursor is "1" and items is non-null with a size above zero, and it appends and notifies only under the same non-empty test. A page without items therefore touches nothing at all: no clear, no append, no notification.

That one gap has two effects. On a first load for a user with no records, the adapter starts empty and stays empty, and all that remains is the background colour set in initViews. On a refresh, an empty first page is taken as no news, although it really means that the list is now empty. The existing comment even says that the previous rows are left showing, so this is how the condition is written and not an accident of timing.

Take three rows on screen and a refresh that returns cursor "1", an empty items list and hasMore false. Under the present lines the size test fails twice and the three rows stay. Under the new lines the cursor alone triggers the clear, nothing is appended, the adapter is notified, the item count is 0, and the message is shown. If the same refresh brings two items instead, both versions clear the three rows and end with two, and the new version keeps the message hidden.

Later pages must not be caught by this. With twenty rows loaded and a page arriving with cursor "2", no items and hasMore false, the clear does not run because the cursor is not "1". The count stays at 20 and so the message stays off. The only difference to the rows for such a page is that notifyDataSetChanged now runs once even though nothing was appended, which costs a rebind of the visible rows and changes nothing the user reads.

I decide on the message from the adapter's count after the page is applied, not from the size of the page. The question is whether the list has any rows, and the page alone cannot answer that. I also require hasMore to be false. If a first page is empty but claims more pages, saying that there are no records would be premature, so the list is blank without a message until a later page settles it. If that later page is the last one and is also empty, the count is still 0 and the message appears then.

A null items list is already treated like an empty one in both existing conditions, and I keep that reading. The consequence is that a first page with null items now clears the rows too. A failed load probably arrives by a different route than a list object, in which case it never reaches this code and neither clears rows nor claims that the list is empty; that is worth confirming when trying it out.

For showing the text, the obvious alternative is a separate view in the layout, toggled against the list. That needs a layout change, and hiding the list would probably also take away the pull-down gesture, which an empty list needs most. A toast is wrong as well, because it vanishes and leaves the blank area behind. The list already gets its row gaps from an item decoration, and RecyclerView draws its decorations even when it has no children, so a second decoration that paints centred text fits what is here and leaves the list itself in place.

Two details follow from painting the text. Changing a flag on a decoration does not by itself repaint the list, and a layout pass whose bounds do not change need not do so either, so I invalidate the RecyclerView explicitly after setting the flag. Painted text is also silent to a screen reader, so the list gets the same wording as its content description while it is empty, and null again once it has rows.

The text size is 14 scaled by scaledDensity, so it follows the user's font setting, and the paint is set up once in the constructor because onDraw should not allocate. The vertical position corrects for ascent and descent; otherwise the baseline and not the text would sit at the middle. I use Color.GRAY for the text, and its contrast against color_gray_1 should be checked on a device. The new decoration does not override getItemOffsets, so it adds no space around rows and the 8 dp gap is unaffected.

A test should feed pages through in sequence and check the row count and the content description after each. The cases that matter are an empty first page over existing rows, an empty first page with hasMore true, an empty page with cursor "2" over existing rows, and a non-empty first page following the empty state, which has to take the message away again.

@@ -7,6 +7,9 @@
 package com.cyderia.android.exchange;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +33,10 @@
     private EasyRecyclerViewAdapter mEasyRecyclerViewAdapter;
     private PullToRefreshRecyclerView mPullToRefreshRecyclerView;
     private ExchangeMyListViewModel mExchangeMyListViewModel;
+    private EmptyHintDecoration mEmptyHintDecoration;
+
+    private static final String EMPTY_HINT = "暂无兑换记录";
+    private static final float EMPTY_HINT_TEXT_SP = 14.0f;
 
     /**
      * Updated from every page that arrives, and starts true so the first pull-up is allowed.
@@ -78,6 +85,9 @@
         // Adds an 8 dp gap above every row except the first, converted to pixels once here.
         mPullToRefreshRecyclerView.getRefreshableView().addItemDecoration(new SpaceItemDecoration(ScreenUtil.dpToPx(this, 8.0f)));
         mPullToRefreshRecyclerView.getRefreshableView().setBackgroundColor(backgroud);
+        // Stays hidden until a loaded page shows that there are no records.
+        mEmptyHintDecoration = new EmptyHintDecoration(EMPTY_HINT, EMPTY_HINT_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+        mPullToRefreshRecyclerView.getRefreshableView().addItemDecoration(mEmptyHintDecoration);
         mPullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -146,17 +156,23 @@
                 mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
-            // The old rows are cleared only when a first page (cursor "1") brings at least one
-            // item, so an empty first page leaves the previous rows showing.
-            if ("1".equals(infoList.cursor) && infoList.items != null && infoList.items.size() > 0){
+            // A first page (cursor "1") always replaces the old rows, even when it brings no items.
+            if ("1".equals(infoList.cursor)) {
                 mEasyRecyclerViewAdapter.clear();
             }
 
             if (infoList.items != null && infoList.items.size() > 0) {
                 // New items are appended after any existing rows.
                 mEasyRecyclerViewAdapter.addAll(infoList.items);
-                mEasyRecyclerViewAdapter.notifyDataSetChanged();
-            }
+            }
+            mEasyRecyclerViewAdapter.notifyDataSetChanged();
+
+            // The hint needs both an empty list and no further pages that could still fill it.
+            boolean isEmpty = !infoList.hasMore && mEasyRecyclerViewAdapter.getItemCount() == 0;
+            mEmptyHintDecoration.setVisible(isEmpty);
+            // The hint is only painted, so screen readers get it as the list's description.
+            mPullToRefreshRecyclerView.getRefreshableView().setContentDescription(isEmpty ? EMPTY_HINT : null);
+            mPullToRefreshRecyclerView.getRefreshableView().invalidate();
         }
     }
 
@@ -176,6 +192,34 @@
         }
     }
 
+    /**
+     * Paints a centred line of text in the list area while it is set visible.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String hint;
+        private boolean visible;
+
+        EmptyHintDecoration(String hint, float textSizePx) {
+            this.hint = hint;
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(textSizePx);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (visible) {
+                float baseline = (parent.getHeight() - paint.ascent() - paint.descent()) / 2;
+                canvas.drawText(hint, parent.getWidth() / 2f, baseline, paint);
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
